A group heading can appear twice in a table header. When some columns of a ColumnGroup have a header value and another has none, the header has a group row with the columns' own cells beneath it. The cell of the column without a value then repeats the group's text directly under the group cell, as if it were that column's title.

That cell should be blank and leave the row's height as it is. A group whose columns all lack a value must still show its text, as must a column outside the group that borrows its renderer.

The group's renderer picks what to draw with a single test: if the value is not null it shows the value, otherwise it shows text_. That suits a group where no column has a header value, because the group cell then takes the whole header height and its text is the only text there. It does not suit the other layout in the class comment, where the group cell is a row above its columns' cells.

In that second layout the same renderer draws the lower cells too, because it is handed to the columns as their header renderer; callers do exactly this with getHeaderRenderer(). One column with a value is enough to split the header into two rows. Any other column of the group whose value is null then reaches the fallback and gets the group's text. The renderer never asks which row it is drawing, and that is the whole cause.

Take a group with the text "Count" over two columns at view indexes 0 and 1, the first with the header value "Min" and the second with null. Today index 0 gives "Min" and index 1 gives "Count", right beneath the "Count" of the group cell. With the new rule index 0 still gives "Min", and index 1 gives a single space. If both values are null, isFullHeight() is true and a null value at either index still gives "Count", as it does now.

The simplest cure would be to blank every null value whenever the group is not full height. I prefer something narrower, because getHeaderRenderer() is public and a column can wear this renderer without having been added to the group. Such a column has no group cell above it, so the fallback text is not a repetition there. I therefore look up the column at the given view index in the header's column model and blank the cell only if the group contains it. Having callers put a blank header value on such columns would also hide the symptom, but it would leave every caller to remember a rule that belongs to the renderer.

The lookup needs a header and a usable index. The renderer already allows for a null table, which leaves it with no header, and header cells may be asked for with an index that stands for no column. In those cases nothing says that the cell lies below the group cell, so the text stays as the fallback. The index is a view index, so asking the header's own column model also remains right after the user has moved columns around.

I use a space for the blank cell and not an empty text. A label with an empty text asks for no line height, only its border, while a space asks for the height of a line in the header's font. The lower row's height is probably measured from what the renderers ask for, so a cell that suddenly became shorter could shrink the row if it happened to be the one measured. With a space, the cell asks for the same height as a single line of group text does today.

One thing must be checked outside this class: the header has to pass the group's text as the value when it draws the group cell. getHeaderValue() returns exactly that text, so it is probably what is used. If null were passed together with the index of a column in the group, the group cell itself would go blank in the two-row layout. The comments on the class and on the renderer both promise the group's text for any missing value, so they have to state the exception as well.

A test should ask the renderer for its component through a real table and compare the label's text. It should pin the mixed group, where the null column is blank and the other keeps its value, and the group with only null values, where the text remains. It should also cover a column outside a mixed group, and an index of -1, both of which keep the text. Comparing the preferred height of the blank cell with that of a one-line text cell would guard the choice of a space.

@@ -17,7 +17,8 @@
  * A header cell of a GroupableTableHeader spanning the columns added to the group. When none of
  * its columns has a header value of its own the group cell takes the whole header height;
  * otherwise it is a row above its columns' cells. The group's renderer, also handed to the
- * columns as their header renderer, shows the group's text where it is given no value.
+ * columns as their header renderer, shows the group's text where it is given no value, but
+ * leaves the cell blank where that would repeat the text right below the group cell.
  */
 public class ColumnGroup
 {
@@ -80,6 +81,36 @@
 		return text_;
 	}
 
+	/**
+	 * What a cell given no value shows: the group's text, except in the row below the group cell.
+	 * There the text already stands above, and the cell of a column of the group stays blank.
+	 *
+	 * @param header the header the cell is drawn in; can be null
+	 * @param column the view index of the cell's column; negative for none
+	 */
+	private String getTextForNoValue(JTableHeader header, int column)
+	{
+		if (isBelowGroupCell(header, column))
+		{
+			// a space, unlike an empty text, keeps the height of a line
+			return " ";
+		}
+		return text_;
+	}
+
+	/**
+	 * Whether the column at the view index belongs to the group and has a cell of its own below
+	 * the group cell.
+	 */
+	private boolean isBelowGroupCell(JTableHeader header, int column)
+	{
+		if ((header == null) || isFullHeight())
+			return false;
+		if ((column < 0) || (column >= header.getColumnModel().getColumnCount()))
+			return false;
+		return contains(header.getColumnModel().getColumn(column));
+	}
+
 	String getToolTipText()
 	{
 		return toolTipText_;
@@ -100,7 +131,8 @@
 
 	/**
 	 * Draws a header cell with the group's background and tooltip; a null value shows the group's
-	 * text.
+	 * text, or nothing in the cell of one of the group's columns below the group cell. The group
+	 * cell itself is therefore to be given the group's text as its value.
 	 */
 	private class Renderer_ extends DefaultTableCellRenderer
 	{
@@ -113,7 +145,7 @@
 				boolean hasFocus, int row, int column)
 		{
 			JTableHeader header = (table != null) ? table.getTableHeader() : null;
-			Object shown = (value != null) ? value : text_;
+			Object shown = (value != null) ? value : getTextForNoValue(header, column);
 			JLabel label = (JLabel)super.getTableCellRendererComponent(table, shown, false, false, row, column);
 			label.setText((shown != null) ? shown.toString() : "");
 			if (header != null)
